Results for the CDN live cast and for cloud recording arrive through six separate callbacks: start, update and stop for each. In AbstractConferenceListener every one of them is an empty default, so an app that treats these results alike has to override all six, and any it forgets is silently dropped. A subclass should be able to handle the three live cast results in one place, the three recording results in one place, or all six together, and still tell which operation the result belongs to. Listeners that override the existing callbacks, or none, must behave as they do today.

The six callbacks are onOperStartCdnLiveCast, onOperUpdateCdnLiveCast, onOperStopCdnLiveCast, onOperStartCloudRecord, onOperUpdateCloudRecord and onOperStopCloudRecord. They all have the same shape: one int named result, documented only as the request result, and an empty body. As an adapter default that is harmless, but it gives a subclass nothing to build on beyond the individual methods.

The need comes from how such results are consumed. An app that starts a live cast and a recording usually wants one reaction to a result, such as refreshing a status label or showing a message. With the present defaults it has to write six overrides that each call the same private helper with a different tag. If it writes five, the sixth result vanishes without a trace, because an empty body looks exactly like a callback nobody cares about.

I want the defaults to do that funnelling. Each of the six forwards its result to a hook for its own family, together with a value saying which operation it was. The two family hooks, onCdnLiveCastResult and onCloudRecordResult, then forward to a single onStreamOperResult, which also receives the service. That last method is empty, so the chain ends in the same nothing that happens now.

Two levels seem worth having, because the two natural granularities both occur. A screen that only shows the recording indicator wants the recording results and has no use for live cast ones. A listener that reports every result wants all six. With only the widest hook, the first listener has to filter by service; with only the family hooks, the second has to override twice. Each extra level costs one short method, and a subclass picks whichever level suits it.

The obvious alternative is to keep the six bodies empty and let each app write its helper. That is the situation today, and the forgotten callback is its weak point. Another is to declare the combined callback on the listener interfaces. That forces every direct implementer to add a method, and the wrapper that forwards calls to its origin listener probably needs to follow as well. Keeping the hooks protected on this class leaves the interface contract alone and makes it plain that they are conveniences for subclasses, not events the SDK raises. For the same reason I leave the number in the WrapperClass annotation as it is: the set of interface callbacks does not change.

For identifying the operation I use int constants. The callbacks in this area already speak in plain ints, and compile-time constants work in a switch. There are three operation values, OPER_TYPE_START, OPER_TYPE_UPDATE and OPER_TYPE_STOP, numbered 1 to 3, and two service values, SERVICE_TYPE_CDN_LIVE_CAST and SERVICE_TYPE_CLOUD_RECORD, numbered 1 and 2. They are purely local labels and never leave the listener, so no server value depends on them. I make them public so that a helper class the subclass delegates to can compare against them too.

Having several int parameters side by side invites mixing them up, so the order should be predictable. I put result first everywhere, then the service where there is one, then the operation. That way the argument a subclass reads first means the same thing in all nine methods, and the Javadoc of each hook lists the constants that can appear in the other positions.

I do not interpret the result code. The existing Javadoc says only that it is the request result and gives no value for success, so separate success and failure hooks would rest on a guess. The hooks therefore carry the int exactly as received, and their documentation says that success and failure codes both arrive there. An app that already knows how to read the code in onOperStartCloudRecord reads it the same way in the hook.

Take a subclass that overrides only onStreamOperResult, and let onOperStopCloudRecord be called with 0. Under the present lines the body is empty and the subclass never learns of it. Under the new lines the default calls onCloudRecordResult(0, 3), whose default calls onStreamOperResult(0, 2, 3), so the subclass sees result 0 for stopping the cloud recording. If onOperStartCdnLiveCast is called with 5, today nothing happens either; afterwards the subclass receives onStreamOperResult(5, 1, 1), which is a live cast start.

The case that needs care is a subclass that overrides one of the six callbacks and also a hook. Java dispatches to the override, so unless it calls super the hook does not hear about that particular result. I think that is the right outcome: the more specific override wins, and nothing gets handled twice by accident. It is easy to be surprised by, though, so I state it in the Javadoc of each of the six defaults. The same rule holds one level down, where overriding onCloudRecordResult without super keeps recording results away from onStreamOperResult.

Compatibility follows from the same dispatch. ConferenceEventHandler extends this class, and a test registers an anonymous subclass of it. Neither has to change: a callback they override still runs their code, and one they leave alone now passes through two small methods and ends in an empty body. The signatures of the six callbacks stay as they are, so the wrapper and any code that invokes them compile as before. The only theoretical clash is a subclass that already declares a method with one of the new names and the same parameters, which seems unlikely.

There is no state in this, so threading does not enter into it. The hooks run synchronously on whatever thread delivers the original callback, before that callback returns. A subclass that touches the UI from a hook probably has to switch threads just as it would from the individual callback, and an exception thrown in a hook propagates out of the callback just as one thrown in a direct override does.

I limit this to the live cast and recording group on purpose. These six form a closed set with identical signatures and the same start, update and stop operations, so nothing is lost when they are merged. A callback that also carries a participant or a flag would have to drop that detail to fit the same hook, and a listener usually needs it.

A test should pin down the mapping, since a swapped constant is the one mistake that compiles cleanly. With a subclass recording the arguments of onStreamOperResult, calling each of the six callbacks with a distinct result should yield the six expected combinations, each exactly once. A second case should override only onCdnLiveCastResult and check that it receives the three live cast results while the recording ones still reach onStreamOperResult. A third should override onOperStartCloudRecord without calling super and check that neither hook is called for it, and that both are reached in turn once super is called from the override.

@@ -10,6 +10,31 @@
 
 @WrapperClass(10)
 public class AbstractConferenceListener implements ConferenceListener, ConfControllerListener {
+
+    /**
+     * Service type passed to onStreamOperResult: CDN live cast
+     */
+    public static final int SERVICE_TYPE_CDN_LIVE_CAST = 1;
+
+    /**
+     * Service type passed to onStreamOperResult: cloud recording
+     */
+    public static final int SERVICE_TYPE_CLOUD_RECORD = 2;
+
+    /**
+     * Operation type passed to the result hooks: the service was asked to start
+     */
+    public static final int OPER_TYPE_START = 1;
+
+    /**
+     * Operation type passed to the result hooks: the service was asked to update
+     */
+    public static final int OPER_TYPE_UPDATE = 2;
+
+    /**
+     * Operation type passed to the result hooks: the service was asked to stop
+     */
+    public static final int OPER_TYPE_STOP = 3;
 
     /**
      * 入会后，main屏渲染均音频用户的头像
@@ -1216,61 +1241,130 @@
 
     /**
      * OperStartCdnLiveCast
+     * The default passes the result on to onCdnLiveCastResult with OPER_TYPE_START. An override
+     * that does not call super keeps the result away from that hook.
      *
      * @param result 请求结果
      */
     @Override
     public void onOperStartCdnLiveCast(int result) {
-
+        onCdnLiveCastResult(result, OPER_TYPE_START);
     }
 
     /**
      * OperUpdateCdnLiveCast
+     * The default passes the result on to onCdnLiveCastResult with OPER_TYPE_UPDATE. An override
+     * that does not call super keeps the result away from that hook.
      *
      * @param result 请求结果
      */
     @Override
     public void onOperUpdateCdnLiveCast(int result) {
-
+        onCdnLiveCastResult(result, OPER_TYPE_UPDATE);
     }
 
     /**
      * OperStopCdnLiveCast
+     * The default passes the result on to onCdnLiveCastResult with OPER_TYPE_STOP. An override
+     * that does not call super keeps the result away from that hook.
      *
      * @param result 请求结果
      */
     @Override
     public void onOperStopCdnLiveCast(int result) {
-
+        onCdnLiveCastResult(result, OPER_TYPE_STOP);
+    }
+
+    /**
+     * Common hook for the results of starting, updating and stopping the CDN live cast. Override
+     * it to handle the three results in one place instead of overriding onOperStartCdnLiveCast,
+     * onOperUpdateCdnLiveCast and onOperStopCdnLiveCast one by one. The default passes the result
+     * on to onStreamOperResult with SERVICE_TYPE_CDN_LIVE_CAST.
+     *
+     * The result is handed over as received, so success and failure codes both arrive here.
+     *
+     * @param result 请求结果
+     * @param operType 操作类型，取值如下：
+     *                 OPER_TYPE_START - 开始直播
+     *                 OPER_TYPE_UPDATE - 更新直播
+     *                 OPER_TYPE_STOP - 停止直播
+     */
+    protected void onCdnLiveCastResult(int result, int operType) {
+        onStreamOperResult(result, SERVICE_TYPE_CDN_LIVE_CAST, operType);
     }
 
     /**
      * OperStartCloudRecord
+     * The default passes the result on to onCloudRecordResult with OPER_TYPE_START. An override
+     * that does not call super keeps the result away from that hook.
      *
      * @param result 请求结果
      */
     @Override
     public void onOperStartCloudRecord(int result) {
-
+        onCloudRecordResult(result, OPER_TYPE_START);
     }
 
     /**
      * OperUpdateCloudRecord
+     * The default passes the result on to onCloudRecordResult with OPER_TYPE_UPDATE. An override
+     * that does not call super keeps the result away from that hook.
      *
      * @param result 请求结果
      */
     @Override
     public void onOperUpdateCloudRecord(int result) {
-
+        onCloudRecordResult(result, OPER_TYPE_UPDATE);
     }
 
     /**
      * OperStopCloudRecord
+     * The default passes the result on to onCloudRecordResult with OPER_TYPE_STOP. An override
+     * that does not call super keeps the result away from that hook.
      *
      * @param result 请求结果
      */
     @Override
     public void onOperStopCloudRecord(int result) {
+        onCloudRecordResult(result, OPER_TYPE_STOP);
+    }
+
+    /**
+     * Common hook for the results of starting, updating and stopping the cloud recording. Override
+     * it to handle the three results in one place instead of overriding onOperStartCloudRecord,
+     * onOperUpdateCloudRecord and onOperStopCloudRecord one by one. The default passes the result
+     * on to onStreamOperResult with SERVICE_TYPE_CLOUD_RECORD.
+     *
+     * The result is handed over as received, so success and failure codes both arrive here.
+     *
+     * @param result 请求结果
+     * @param operType 操作类型，取值如下：
+     *                 OPER_TYPE_START - 开始云录制
+     *                 OPER_TYPE_UPDATE - 更新云录制
+     *                 OPER_TYPE_STOP - 停止云录制
+     */
+    protected void onCloudRecordResult(int result, int operType) {
+        onStreamOperResult(result, SERVICE_TYPE_CLOUD_RECORD, operType);
+    }
+
+    /**
+     * Common hook for all CDN live cast and cloud recording results. It is reached through the
+     * defaults of onCdnLiveCastResult and onCloudRecordResult, so a subclass that overrides one of
+     * those without calling super no longer gets the results of that service here. The default
+     * does nothing.
+     *
+     * The result is handed over as received, so success and failure codes both arrive here.
+     *
+     * @param result 请求结果
+     * @param serviceType 业务类型，取值如下：
+     *                    SERVICE_TYPE_CDN_LIVE_CAST - CDN直播
+     *                    SERVICE_TYPE_CLOUD_RECORD - 云录制
+     * @param operType 操作类型，取值如下：
+     *                 OPER_TYPE_START - 开始
+     *                 OPER_TYPE_UPDATE - 更新
+     *                 OPER_TYPE_STOP - 停止
+     */
+    protected void onStreamOperResult(int result, int serviceType, int operType) {
 
     }
 
